A ClipboardActions object is tied to the selection vector it was built with. Every copy, cut, paste, link and text entry action keeps working on that captured range, even after the user selects something else in the book. pasteColumns is the one exception: it already uses the book's current selection. A caller that keeps one instance around, for example behind a toolbar or a long-lived script object, has to rebuild it after every selection change.

Add an opt-in switch so that all selection-based actions, text entry included, work on the book's current selection. The default must keep today's behaviour.

Today the constructor stores the vector it is given in `selection` and builds `helper` as a SheetRange over that same vector. Almost every action passes `this.selection` straight to PasteHandler or LinkUtil: copyCells, clearCells, pasteAll, pasteSpecial, pasteRange, pasteLink, pasteAsPicture and both branches of togglePaste. The text entry methods pasteText, setText, pasteValues and pasteFormulas go through `this.helper`, which is bound to the same vector. pasteColumns is the odd one out. Its own comment says it reads `this.book.getSelection()` instead of the captured vector.

The cause is that the object mixes two ideas of "the selection". Most methods use a snapshot taken at construction. pasteColumns, and the `getSelectedIndices()` arguments in pasteSpecial, pasteRange and togglePaste(false), read live state from the workbook. An instance made once and kept for a while drifts out of step. pasteSpecial, for instance, passes live selected indices together with a stale range vector. The one-shot use in the example script, where each call builds a fresh object, never shows this. Any longer-lived holder would.

I don't want to change the default. Callers pass a specific vector on purpose: the script builds instances over `all`, `target` and `h1`, and expects each action to hit exactly that range. So the new behaviour is an opt-in flag, `followSelection`, false by default, with a setter and a getter. When it is false, every method resolves to `this.selection` and `this.helper`, exactly as now.

To keep each method small, I add two private resolvers. `targetSelection()` returns `this.book.getSelection()` when following and `this.selection` otherwise. That is the same call pasteColumns already makes, so I add no new way of reading the selection. `targetHelper()` returns the stored `helper` when not following. When following, it builds a new SheetRange over the current selection, the same way the constructor does. For that the constructor now also keeps the `Worksheet` in a field, because SheetRange needs it and it is not otherwise stored.

I considered changing the stored `selection` and `helper` instead, refreshing them from the book whenever the flag is on. That would mutate state that a caller may still expect to hold the vector it passed in. If the flag were later switched off, the object would silently use whatever was selected last rather than the original range. Resolving per call keeps the captured vector untouched, so switching the flag back restores the original target exactly.

I also considered caching the SheetRange built while following. The selection can change between any two calls, though, and SheetRange is constructed over a vector. Telling whether a cached one still matches would mean comparing vectors, for no real gain over building a fresh one for each text entry call.

The changes are mechanical. Every place that passes `this.selection` now passes `this.targetSelection()`, and every `this.helper.` call becomes `this.targetHelper().`. pasteAll and togglePaste(true) still read the clip from the main control's clipboard and still fire `16777216L` on book afterwards. togglePaste(false) still passes `getSelectedIndices()` and the two zero modes. Only the range vector argument changes.

The methods that never used the captured vector stay as they are. pasteColumns already reads the book's selection, so its comment remains true. fillSelection and pasteSelective take no selection argument at all. The file header says most other methods pass the stored selection straight through. That is still true by default, but it needs a sentence explaining what happens when follow selection is on, so the header does not mislead.

An example: a ClipboardActions is built over a vector for A1, and the user then selects C3:D4 in the book. With the current code, copyCells passes the A1 vector to `cutAtIndex` with index 1, and pasteValues("5") puts 5 through a SheetRange over A1. With the new code and the flag left false, the result is exactly the same, A1 in both cases. After `setFollowSelection(true)`, copyCells passes the book's C3:D4 selection. pasteValues("5") builds a SheetRange over C3:D4 and calls `putText("5", 0)` on it. Calling `setFollowSelection(false)` again sends both back to A1, because the stored vector and helper were never touched.

For edge cases: when following, the result depends entirely on what `book.getSelection()` returns at call time. An empty selection is passed through just as pasteColumns passes it today, so the handlers probably behave as they already do for that path. The flag can be toggled at any point between calls, and since nothing is cached it takes effect on the next call. The worksheet field is set in the constructor before anything else can run, so `targetHelper()` always has it.

A test should pin down three things. First, with the default flag, copyCells, pasteAll and the text methods act on the constructor's vector even after the book's selection has moved. The script's expected values, such as H2 and I4 after pasting at H1, must come out unchanged. Second, with the flag on, the same calls act on the book's current selection, including a text entry through pasteText with mode 2. Third, switching the flag off again restores the original range. A check that `isFollowSelection()` reports false for a fresh instance covers the default.

@@ -3,7 +3,9 @@
  * The constructor takes the worksheet's model as book, that model's workbook as sheet, and builds
  * a SheetRange helper over the same selection vector, which the text entry methods use. Most other
  * methods pass sheet, book and the stored selection straight through, and the clipboard-based
- * pastes fire a change on book afterwards.
+ * pastes fire a change on book afterwards. When follow selection is switched on, the book's
+ * current selection takes the place of the stored one, and the text entry methods use a fresh
+ * SheetRange over it.
  */
 package app.names;
 
@@ -20,49 +22,77 @@
     private Workbook sheet = null;
     private Vector selection = null;
     private SheetRange helper = null;
+    private Worksheet worksheet = null;
+    private boolean followSelection = false;
     public ClipboardActions(Worksheet worksheet, Vector selection) {
+        this.worksheet = worksheet;
         this.book = worksheet.model;
         this.sheet = this.book.getWorkbook();
         this.selection = selection;
         this.helper = new SheetRange(worksheet, this.selection);
     }
 
+    public void setFollowSelection(boolean follow) {
+        // Off by default, so actions keep working on the vector captured at construction.
+        this.followSelection = follow;
+    }
+
+    public boolean isFollowSelection() {
+        return this.followSelection;
+    }
+
+    private Vector targetSelection() {
+        // With follow selection on, actions use the book's current selection, as pasteColumns
+        // always does; otherwise the vector captured at construction is used unchanged.
+        if (this.followSelection) {
+            return this.book.getSelection();
+        }
+        return this.selection;
+    }
+
+    private SheetRange targetHelper() {
+        if (this.followSelection) {
+            return new SheetRange(this.worksheet, this.targetSelection());
+        }
+        return this.helper;
+    }
+
     public void copyCells() {
-        PasteHandler.cutAtIndex(this.sheet, this.book, this.selection, 1);
+        PasteHandler.cutAtIndex(this.sheet, this.book, this.targetSelection(), 1);
     }
 
     public void clearCells() {
-        PasteHandler.cutSelection(this.sheet, this.book, this.selection);
+        PasteHandler.cutSelection(this.sheet, this.book, this.targetSelection());
     }
 
     public void pasteAll() {
         // Reads the current clip from the main control's clipboard, pastes it over the selection,
         // then fires a change on book; togglePaste(true) takes the same path.
-        PasteHandler.pasteClip(this.sheet, this.book, this.selection, this.sheet.getDocument().getMainControl().getClipboard().getClip(this.sheet.getDocument().getMainControl()));
+        PasteHandler.pasteClip(this.sheet, this.book, this.targetSelection(), this.sheet.getDocument().getMainControl().getClipboard().getClip(this.sheet.getDocument().getMainControl()));
         this.book.fireChange(16777216L);
     }
 
     public void pasteText(String text) {
         // pasteValues, pasteFormulas and pasteText differ only in the mode given to putText: 0, 1
         // and 2.
-        this.helper.putText(text, 2);
+        this.targetHelper().putText(text, 2);
     }
 
     public void setText(String text) {
         // Goes through putValue rather than putText, so no mode is given.
-        this.helper.putValue(text);
+        this.targetHelper().putValue(text);
     }
 
     public void pasteValues(String text) {
-        this.helper.putText(text, 0);
+        this.targetHelper().putText(text, 0);
     }
 
     public void pasteFormulas(String text) {
-        this.helper.putText(text, 1);
+        this.targetHelper().putText(text, 1);
     }
 
     public void pasteSpecial(int mode) {
-        PasteHandler.pasteAt(this.sheet, this.book, this.sheet.getSelectedIndices(), this.selection, mode);
+        PasteHandler.pasteAt(this.sheet, this.book, this.sheet.getSelectedIndices(), this.targetSelection(), mode);
     }
 
     public void fillSelection() {
@@ -70,11 +100,11 @@
     }
 
     public void pasteRange(int operation, int type, boolean skipBlanks, boolean transpose) {
-        PasteHandler.pasteSelection(this.sheet, this.book, this.sheet.getSelectedIndices(), this.selection, operation, type, skipBlanks, transpose);
+        PasteHandler.pasteSelection(this.sheet, this.book, this.sheet.getSelectedIndices(), this.targetSelection(), operation, type, skipBlanks, transpose);
     }
 
     public void pasteLink() {
-        LinkUtil.pasteLinkAt(this.sheet, null, this.book, this.selection, -1, "粘贴链接");
+        LinkUtil.pasteLinkAt(this.sheet, null, this.book, this.targetSelection(), -1, "粘贴链接");
     }
 
     public void pasteSelective(boolean enabled) {
@@ -88,7 +118,7 @@
     }
 
     public void pasteAsPicture() {
-        LinkUtil.refreshLinksIn(null, this.sheet, this.book, this.selection);
+        LinkUtil.refreshLinksIn(null, this.sheet, this.book, this.targetSelection());
     }
 
     public void pasteColumns() {
@@ -99,12 +129,12 @@
 
     public void togglePaste(boolean fromClipboard) {
         if (fromClipboard) {
-            PasteHandler.pasteClip(this.sheet, this.book, this.selection, this.sheet.getDocument().getMainControl().getClipboard().getClip(this.sheet.getDocument().getMainControl()));
+            PasteHandler.pasteClip(this.sheet, this.book, this.targetSelection(), this.sheet.getDocument().getMainControl().getClipboard().getClip(this.sheet.getDocument().getMainControl()));
             this.book.fireChange(16777216L);
         } else {
             // With false, runs selective paste over the workbook's selected indices with both mode
             // arguments 0.
-            PasteHandler.pasteSelective(this.sheet, null, this.book, this.sheet.getSelectedIndices(), this.selection, 0, 0);
+            PasteHandler.pasteSelective(this.sheet, null, this.book, this.sheet.getSelectedIndices(), this.targetSelection(), 0, 0);
             this.book.fireChange(16777216L);
         }
 
